The course card detail screen always opens on the card-use tab. A screen that wants to send staff straight to the operation records cannot say so, and they have to switch tabs by hand every time. Let the launching intent carry an optional int extra called "startType", holding TYPE_CREDIT_CARD or TYPE_HANDLE, that decides which tab is shown first. Without it, or with a value that matches neither tab, the screen should open on card-use records as it does now. If the system recreates the screen, it should come back on the tab the user was on, not on the requested one.

The screen reads cardCode, isGift, relatedOrder and updateBy from its intent, starts one load, and when the load comes back it puts an adapter on the pager and hands the pager to the tab indicator. Nothing in that sequence selects a page. A new ViewPager sits on position 0, so a fresh launch always lands on the card-use tab. The two tab types are already public constants, TYPE_CREDIT_CARD and TYPE_HANDLE, yet a launcher has no way to pass one of them in.

The need is therefore one more optional input, read next to the others. I take it as an int extra named "startType" with TYPE_CREDIT_CARD as its default. The customer course card and goods list screens start this activity through GoPageUtil.goPage with a bundle, so they can add the value to that bundle whenever they want it. Until they do, the default applies and they get the card-use tab as today.

I want the extra to carry a type and not a raw pager position. The types are the vocabulary this class already publishes, while positions are an internal matter of how the tabs are ordered. Today the two happen to coincide, 0 with 0 and 1 with 1, and passing the number straight through would work. But a later reordering of the tabs would then silently send callers to the wrong page. A short lookup through the TYPE array avoids that, and it also gives unknown values a natural place to end up: position 0.

When to select the page matters more than it looks. The data arrives asynchronously, so the choice cannot be applied while the intent is being read; the pager has no adapter then. It has to be remembered in a field and applied in the callback. Within the callback I select after setViewPager on the indicator, not before. An indicator of this kind probably moves the pager to its own selected tab when it is attached, which would be the first one, and that would undo an earlier selection. Selecting afterwards is right whether or not it does that, and the indicator should follow through the page-change listener. That last point is worth checking on a device.

Recreation is the case that would turn a naive version into an annoyance. The intent survives a rotation, so reading the extra again would throw the user back to the requested tab even after they had swiped away. ViewPager does save its own position, but an explicit selection in the callback would override it. So the activity stores the position itself in onSaveInstanceState and prefers that stored value over the extra when initViews receives a saved state.

There is a gap to cover in the saving step: the activity can be recreated while the load is still running. At that moment no page has been shown, and asking the pager for its current item would give 0 and lose the request. I keep the pager in a field that is assigned only once the data is in. While it is null I save the remembered start position; after that I save the pager's current item. That requires turning the local viewPaper variable in the callback into an assignment to the field.

Take a launch with startType set to TYPE_HANDLE, which is 1. Under the present lines the value is ignored, no page is selected, and the screen opens at position 0. Under the new lines the lookup finds 1 at index 1, startPosition becomes 1, and the callback calls setCurrentItem(1, false), so the operation records come up first. With startType 7 the lookup matches nothing and returns 0, so the result is the card-use tab.

Now suppose that same launch with TYPE_HANDLE, after which the user swipes back to the card-use tab and rotates. The saved position is 0. On the way back the intent still says 1, but the stored 0 replaces it, and the user stays where they were.

I pass false for smooth scrolling because the page should simply be there when the tabs appear, not slide in from the first one. The load itself is left alone: doAction(TYPE_CREDIT_CARD) is still the only request whichever tab comes first, since the comment beside it says the one returned list is handed to both tabs. The class comment should mention the new extra and the recreation behaviour, because that is where the intent's inputs are described.

Tests should pin down the four outcomes: no extra gives position 0, TYPE_HANDLE gives position 1, an unknown value gives position 0, and a saved position beats the extra. One more should recreate the activity before the load returns with TYPE_HANDLE requested and confirm that it still ends on the operation tab. Checking that the indicator highlights the same tab as the pager would guard the ordering in the callback.

@@ -5,7 +5,9 @@
  * after a successful load does it build the pager adapter and make the tab indicator visible. Each
  * tab fragment gets the card code, the gift flag and the same loaded list in its arguments. The
  * right-hand title button gets its text when the operation-record tab is created, and opens either
- * a recharge detail or a consumption detail page for the related order.
+ * a recharge detail or a consumption detail page for the related order. The launcher may also name
+ * the tab to open on through EXTRA_START_TYPE; without it the card-use tab comes first. When the
+ * screen is recreated, the tab the user was on wins over the requested one.
  */
 package com.ralbevex.cynevio.activity.card;
 
@@ -39,6 +41,12 @@
 public class CardDetailNewActivity extends BaseAc {
     public static final int TYPE_CREDIT_CARD = 0; //划卡记录
     public static final int TYPE_HANDLE = 1; //操作记录
+    /**
+     * Optional int extra naming the tab to open on: TYPE_CREDIT_CARD or TYPE_HANDLE. A missing or
+     * unknown value opens the card-use tab.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    private static final String STATE_POSITION = "position";
     private String cardCode;
     private Boolean isGift;
     /**
@@ -56,6 +64,14 @@
     private List<TradeItem> tradeItems = new ArrayList<>();
     private String relatedOrder;
     private String updateBy;
+    /**
+     * Pager position to select once the list has loaded.
+     */
+    private int startPosition = 0;
+    /**
+     * Stays null until the list has loaded and the tabs are built.
+     */
+    private ViewPager viewPaper;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
         isGift = getIntent().getBooleanExtra("isGift", false);
         relatedOrder = getIntent().getStringExtra("relatedOrder");
         updateBy = getIntent().getStringExtra("updateBy");
+        startPosition = positionOfType(getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_CREDIT_CARD));
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user was on has to override it.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // Only the card-use type is requested, and the list it returns is handed to both tabs.
         doAction(TYPE_CREDIT_CARD);
     }
@@ -88,17 +109,40 @@
                     tradeItems = tradeItemBaseListModel.getLists();
 
                     TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-                    ViewPager viewPaper = (ViewPager) findViewById(R.id.view_paper);
+                    viewPaper = (ViewPager) findViewById(R.id.view_paper);
                     viewPaper.setAdapter(adapter);
                     TabPageIndicator judicialTabPageViewPaperIndicator = (TabPageIndicator) findViewById(R.id.profile_tab_page_view_paper_indicator);
 
                     judicialTabPageViewPaperIndicator.setViewPager(viewPaper);
+                    // Selected after the indicator is attached, so that attaching it cannot move
+                    // the pager back to the first tab.
+                    viewPaper.setCurrentItem(startPosition, false);
                     judicialTabPageViewPaperIndicator.setVisibility(View.VISIBLE);
 
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no page to ask for, so the requested one is kept.
+        int position = viewPaper == null ? startPosition : viewPaper.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or 0 when no tab has that type.
+     */
+    private int positionOfType(int tabType) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
